Once the search service has been started, nothing can wind it down: the app and SMS receivers stay registered for as long as the process lives. The on/off flag that gates starting and record removal can never change either. Let callers stop the service and start it again, and let them switch it off and on at runtime and ask which it is. Stopping or switching off must release both receivers. Switching back on must resume a started service, including one started while off, with a fresh sync. Searches, lookups and click recording keep working throughout, and existing callers see no difference.

The service has a beginning and no end. Starting it launches the engine's background sync and registers two broadcast receivers, one for app changes and one for SMS. Each receiver is kept in a field, but nothing in these lines ever gives one back. Because the class hands itself out through a static instance, those registrations last as long as the process. That is wasteful for a component that wakes up on every matching broadcast, and for SMS in particular a user may well want the listening to end.

The second half of the problem is the flag. The field enabled is private, is set to true where it is declared, and start and removeRecord both test it. Nothing assigns it afterwards, so the off branch is described in the header comment and cannot be reached. Somebody clearly meant the service to be switchable; the switch itself is what is missing.

I want two separate notions here, because they answer different questions. Stopping is the counterpart of starting: the caller is finished with the service for now. Switching off is a setting: even if somebody starts the service, it should stay quiet. Folding both into one boolean would lose information. If the service is switched off and later on again, it has to know whether anyone had asked for it to run. So I add a started field that start sets and stop clears, and leave enabled as the setting.

The order of calls matters most in start. It has to record started before it tests enabled, not inside the branch. SearchActivity calls start on the shared instance, and that may easily happen while the service is off. With started recorded first, that request is remembered, and switching on later brings up the sync and the receivers without the activity having to call again. For switching on I simply call start from setEnabled, so there is one path that brings the service up and no second copy of it to drift.

Take one sequence: start, then switch off, then switch on. Today only the first step exists; both fields become non-null and stay so. With the new code, start sets started to true and registers both receivers. Passing false to setEnabled changes enabled, unregisters both and sets both fields to null. Passing true finds started still true, calls start, and because the fields are null again two new receivers are registered. The sync that comes with start is what I rely on to catch up on changes whose broadcasts went unheard in between.

Now the other order: setEnabled(false) on a fresh instance, start, then stop, then setEnabled(true). The first call finds no receivers to release. start records the request and goes no further, since enabled is false. stop clears started. Switching on then does nothing beyond the flag, which is right because the last thing anybody asked was for the service to stop. Passing the value that is already set returns at once, so a settings screen can push its state repeatedly without triggering extra syncs.

Unregistering makes me look harder at how registering is done. At present the field is assigned first and registerReceiver is called after. If that call throws, the field is non-null although nothing is registered. So far the only consequence is that later starts skip it, but now stop would try to unregister a receiver the platform does not know, and Android answers that with an IllegalArgumentException. I therefore create the receiver in a local, register it, and only then store it. A non-null field then always means a live registration, and a failed one is tried again on the next start.

The unregistering has to go through the same Context that did the registering. The service holds on to the application context captured at construction, and I pass that field. Setting each field to null right after its receiver is released makes a second stop harmless, and it is also what allows the null checks in registration to do their work on the next start.

As for threads, start is probably called on the main thread, but a removal could come from a worker. I make start, stop and setEnabled synchronized so that started, enabled and the two receiver fields move together; the monitor is reentrant, so setEnabled calling start is fine. removeRecord only reads the flag, so I mark enabled volatile and do not make a removal wait behind a lifecycle call.

I considered having the off state also block searches, component lookups and intent saving. I decide against it. SearchManager uses the component lookup and the click and intent calls directly, and a null or an empty cursor from a search would be a new answer that its consumers would have to be checked for. Off therefore means that the service stops following changes and refuses removals, while what is already indexed can still be queried. A sync already running is also left to finish; I know of no engine call here that cancels one, and I would not invent one.

One caution belongs to whoever calls stop. The instance is shared, so an activity that stops it while being destroyed could silence a newer activity that has just started it. I do not add reference counting for that, since start is meant to be callable repeatedly and counted calls would turn every repeated start into a leak. The setting is also held in memory only, so a caller that wants it to survive a restart has to store it and apply it again.

Tests should use a context that records registrations. They should pin down that two starts give one registration per receiver, that stop releases both and a second stop releases nothing, and that a start made while off registers only once the service is switched on. A further case should have the first registerReceiver call throw and check that a following stop does not fail. Finally, removeRecord should return false while off and ask the engine again once on, and a service that nobody switches should behave exactly as it does now for its present callers.

@@ -1,8 +1,10 @@
 /*
  * Forwards searches, component lookups, intent saving and click recording to the BSearchEngine
  * singleton, always passing the application context captured at construction. start launches the
- * engine's background sync and registers the app and SMS broadcast receivers. enabled gates start
- * and removeRecord; removeRecord returns false when it is off.
+ * engine's background sync and registers the app and SMS broadcast receivers; stop unregisters
+ * them again. setEnabled switches the service off and on: while it is off no receiver is
+ * registered, start is only remembered and removeRecord returns false. Everything else keeps
+ * working on what the engine already holds.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -18,7 +20,10 @@
 public class BSearchService {
 
 	private static BSearchService instance = null ;
-	private boolean enabled = true;
+	// Volatile because removeRecord reads it without holding the lock.
+	private volatile boolean enabled = true;
+	// Whether the service was asked to run, kept while it is switched off.
+	private boolean started = false;
 	
 	private AppMsgReceiver appReceiver;
 	private SmsMsgReceiver smsReceiver;
@@ -45,15 +50,31 @@
 		
 	
 			// The null checks make repeated start calls register each receiver only once.
+			// A field is set only after its registration went through, so that a non-null field
+			// always stands for a receiver that can be unregistered.
 			if (appReceiver == null){
-				appReceiver = new AppMsgReceiver();
-				context.registerReceiver(appReceiver, appReceiver.getIntentFilter());
+				AppMsgReceiver receiver = new AppMsgReceiver();
+				context.registerReceiver(receiver, receiver.getIntentFilter());
+				appReceiver = receiver;
 			}
 			if (smsReceiver == null){
-				smsReceiver = new SmsMsgReceiver();
-				context.registerReceiver(smsReceiver, smsReceiver.getIntentFilter());
+				SmsMsgReceiver receiver = new SmsMsgReceiver();
+				context.registerReceiver(receiver, receiver.getIntentFilter());
+				smsReceiver = receiver;
 			}
 		
+	}
+
+	private void unregisterReceivers(Context context) {
+		// Clearing the fields lets a later start register new receivers.
+		if (appReceiver != null){
+			context.unregisterReceiver(appReceiver);
+			appReceiver = null;
+		}
+		if (smsReceiver != null){
+			context.unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
 	}
 
 	public ComponentName getComponent(String uri) {
@@ -69,7 +90,12 @@
 
 	}
 
-	public void start() {
+	/**
+	 * While the service is switched off this only records the request; setEnabled(true) then
+	 * carries it out.
+	 */
+	public synchronized void start() {
+		started = true;
 		
 		
 		if (enabled)
@@ -83,6 +109,35 @@
 	}
 	
 
+	/**
+	 * Stops listening for app and SMS changes until the next start. A sync that is already
+	 * running is left to finish.
+	 */
+	public synchronized void stop() {
+		started = false;
+		unregisterReceivers(context);
+	}
+
+	/**
+	 * Switches the service off or on. Switching it on resumes a started service with a new sync,
+	 * which picks up what changed in the meantime. The setting is not stored.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			unregisterReceivers(context);
+		} else if (started) {
+			start();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void saveIntent(Intent intent,String queryurl) {
 		BSearchEngine.getInstance(context).saveIntent(intent,queryurl);
 	}
@@ -91,6 +146,9 @@
 		BSearchEngine.getInstance(context).startClickSuggest(extra,keyword);
 	}
 
+	/**
+	 * Returns false without asking the engine while the service is switched off.
+	 */
 	public boolean removeRecord(final SearchableInfo searchable) {
 		boolean status= false;
 		if (enabled)
